In the chart of accounts, a foreign-currency row shows its balance only in its own currency, while the category total is in the system currency, so users cannot see what each row contributes. Hovering over such a balance should show the amount converted to the system currency.

When an entry is added to the running balance, the code first makes sure a settlement rate is available where one is needed. If the lookup succeeds, it adds the balance as it stands for a rate of 0, and the else branch covers accounts that have a rate, which probably multiplies balance by rate. Nothing there passes the converted figure back to the row, so the only trace of it is inside the sum, and a user looking at mixed currencies has to work out the conversion by hand.

I want the row itself to offer the figure as a tooltip on its balance label. Adding a second amount to the visible text would widen a narrow navigator panel and repeat information most of the time, so hovering is the quieter choice. The place to refresh it is right after the rate lookup, because that is where the rate is settled for this pass. Doing it only when the row's own labels are refreshed could miss a rate that arrives later.

The call has to sit outside the currencyResolved check. If an account changes currency and the new rate is still pending, a tooltip set only on success would keep the old conversion. With the call before the check, a rate of 0 clears the tooltip. The same rule leaves accounts in the system currency without one, where it would only repeat the visible balance. I assume a pending lookup leaves the rate at 0; that still has to be checked in the updater.

Take a balance of 100 with a rate of 1.25. Today the label offers no converted value; with the new method its tooltip is 125 with two decimals, formatted for the system locale. A balance of 100 with rate 0 gets a null tooltip, and the sum still receives 100 when currencyResolved is true. A test should pin down both cases, plus a row going from a nonzero rate to 0 and losing its tooltip.

@@ -369,6 +369,8 @@
                     currencyResolved = currencyExchangeRateUpdater.updateAccountSettlementExchangeRates(entry.getAccount());
                 }
             }
+            // also done while a lookup is pending, so that no outdated conversion stays on the row
+            entry.updateConvertedBalanceToolTip();
             if (currencyResolved) {
                 if (avm.getSettlementExchangeRate() == 0.0d)
                     runningBalance += entry.getAccount().getRunningBalance();
@@ -642,6 +644,21 @@
             maxBalanceChartHolder.add(maxBalanceChart.getChartPanel(account));
         }
 
+        /**
+         * Shows the balance times the settlement rate, in the system currency, as a tooltip on the
+         * balance label. A row whose rate is 0 has nothing converted to show and gets no tooltip.
+         */
+        public void updateConvertedBalanceToolTip() {
+            double rate = account.getSettlementExchangeRate();
+            if (rate == 0.0d) {
+                accountBalance.setToolTipText(null);
+            } else {
+                accountBalance.setToolTipText(LocalizedDataFormatter.format(
+                        account.getRunningBalance() * rate, 2,
+                        I18n.getSystemLocale(), SwingMoneyView.singleInstance));
+            }
+        }
+
         public AccountValueModel getAccount() {
             return account;
         }
